When the delete-account screen is recreated partway through, for example after a rotation or after the system reclaims the process, it forgets which step the user had reached. It starts counting from the first step again and puts a new first-step fragment into the frame. On the last step this matters most, because back then just closes the screen instead of logging the user out. The screen should come back on the step that was showing, with next and back behaving as they did before the recreation. A fresh launch must still begin at the first step.

The flow keeps its position in nowType, an index from 0 to 3, and keeps the step fragments in the mFragments array. Both are plain members of the activity, so they live only as long as that activity instance. When Android destroys and recreates the activity, the new instance starts with nowType at 0 and an empty array. Nothing in onCreate tries to recover the earlier position.

The setup code in onCreate makes this worse, because it does not distinguish a first launch from a recreation. It always creates a DeleteUserFragment1, adds it to R.id.delete_user_frame and sets nowType to 0. AndroidX restores the fragments that were attached when state was saved, so on a recreation the frame already has an occupant. The new first step is then added alongside the restored step, and the activity holds no reference to the restored one.

Take a user at nowType 2 who rotates the device. Today the new instance ends up with nowType 0, a new DeleteUserFragment1 in mFragments[0], and the restored third step still attached to the same frame. At nowType 3 the consequence is more serious. back() tests nowType < 3, so after the recreation it sees 0 and leaves without changes, whereas the last step is meant to take the same logout path as a finished deletion.

I want the step to survive, and two pieces of information are needed for that: the index and the fragment. The fragment manager already preserves the fragment, so I only have to store the index. I write nowType into the bundle in onSaveInstanceState, after calling super. Both then come from the same save, and they should describe the same step when they are read back.

On the way in, a private restoreStep looks at the bundle after fm has been assigned. It reads the saved index, finds the fragment in R.id.delete_user_frame, stores that instance in mFragments at the index and sets nowType. With a saved index of 2, nowType is 2 again, mFragments[2] is the restored fragment, and no DeleteUserFragment1 is created. With a saved index of 3, back() sees 3 < 3 as false and takes the logout path again.

I considered working the index out from the class of the restored fragment, which would avoid a saved key. That would need a second mapping between step classes and indices, and it would have to be kept in line with the way getNextFragment fills the array. Saving a single integer is smaller and follows the way the class already thinks about its steps. I also rejected creating a fresh fragment for the saved index, because it would throw away whatever state the fragment manager had restored for that step.

Only the step on screen goes back into mFragments. The other entries stay null, which suits an array that getNextFragment fills lazily: a later step is created when the user reaches it. The comment on mFragments currently says that a step shown again reuses its instance, and this no longer tells the whole story after a recreation, so it needs a sentence about the empty entries. The file header should also mention that the index is saved and restored.

There are cases where restoring is not possible. A null bundle means a first launch, so restoreStep returns false and onCreate adds the first step exactly as it does now. If the key is absent, getInt returns -1, which is outside mFragments.indices, and the range check rejects it before it can be used as an array index. If the frame has no fragment, there is nothing to put in the array, and the flow also falls back to the first step. One limit remains: if a step advances after state has been saved, a restored process returns to the earlier saved step, but the index and the fragment should still agree.

Callers should not notice any difference in the methods they use. DeleteUserFragment2 and DeleteUserFragment3 cast their activity to DeleteUserActivity and call hideLoadingDialog and goLoginActivity on it, and neither method changes. nowType also stays a public var with the same meaning and range. I assume that BaseActivity passes the saved bundle on to its superclass, which still has to be checked. If it did not, the empty-frame fallback would apply.

A test should launch the activity, move to index 2, recreate it, and check that nowType is 2 and that the frame holds exactly one fragment, of the same class as before. From there, one further goNextFragment call should reach index 3 with only that step in the frame. A second test should recreate at index 3 and check that back() opens a login screen rather than merely finishing. A plain launch should still give nowType 0 with DeleteUserFragment1 showing.

@@ -4,6 +4,9 @@
  * deletion has succeeded. nowType holds the index (0 to 3) of the step currently shown.
  * getNextFragment advances that index and goNextFragment uses it to swap fragments. back() also
  * reads it to choose between closing the screen and logging out.
+ *
+ * The index is written to the saved instance state, so a recreated screen resumes on the step it
+ * was showing instead of starting over.
  */
 package com.pelmenex.my_module.settingactivity.delete_user
 
@@ -22,6 +25,13 @@
 import com.pelmenex.my_module.useractivity.LoginActivityV2
 
 class DeleteUserActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for nowType, so a recreated screen knows which step it was showing.
+         */
+        private const val KEY_NOW_TYPE = "delete_user_now_type"
+    }
+
     /**
      * Index into mFragments of the step on screen, kept in 0..3; back() branches on it.
      */
@@ -30,7 +40,8 @@
 
     /**
      * Step fragments cached by index and filled lazily by getNextFragment, so a step that is shown
-     * again reuses its instance.
+     * again reuses its instance. After a recreation restoreStep puts back only the step on screen,
+     * and the other entries start out empty again.
      */
     private val mFragments = arrayOfNulls<Fragment>(4)
 
@@ -42,13 +53,17 @@
         setTitleBackground(R.color.windowBackGround)
 
         fm = supportFragmentManager
-        mFragments[0] = DeleteUserFragment1()
-        fm.beginTransaction().run {
-            this.add(R.id.delete_user_frame, mFragments[0]!!)
-            this.commitAllowingStateLoss()
-            this.show(mFragments[0]!!)
+        // Add the first step only when there is no earlier step to resume; otherwise it would be
+        // stacked on top of the restored fragment.
+        if (!restoreStep(savedInstanceState)) {
+            mFragments[0] = DeleteUserFragment1()
+            fm.beginTransaction().run {
+                this.add(R.id.delete_user_frame, mFragments[0]!!)
+                this.commitAllowingStateLoss()
+                this.show(mFragments[0]!!)
+            }
+            nowType = 0
         }
-        nowType = 0
     }
 
     fun goNextFragment() {
@@ -132,6 +147,33 @@
         GlobalDataUpdater.setStravaToken(this, "")
     }
 
+    /**
+     * Saves nowType next to the fragment state that super stores, so both describe the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_TYPE, nowType)
+    }
+
+    /**
+     * Resumes the step saved by onSaveInstanceState. Returns false when there is nothing to resume,
+     * in which case nowType and mFragments are left untouched.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedType = savedInstanceState.getInt(KEY_NOW_TYPE, -1)
+        // The fragment manager has already brought the step back, so reuse that instance
+        val shownFragment = fm.findFragmentById(R.id.delete_user_frame)
+        if (savedType !in mFragments.indices || shownFragment == null) {
+            return false
+        }
+        mFragments[savedType] = shownFragment
+        nowType = savedType
+        return true
+    }
+
     override fun back() {
         // On steps 0–2, back simply leaves without changes; on the last step, back takes the same
         // logout path as a finished deletion.
